The ranking and statistics tests scan and fetch whole rankings far more often than they need to, and rankings hold every user on the server, so the cost grows with the server. Finding a user's row draws a brand-new row view for every row passed. The check-in and level tabs search for this user's row again for each check. The ordering test downloads the full check-in ranking twice and the full shame ranking four times to read data it already holds. The suite should do this work once per list and per state, and check nothing less than before.

Today rowOf walks the ranking adapter from the first data position to the end. It calls getView(position, null, list) for each row through rowText and compares the name text with the nickname. Passing null as the convert view makes the adapter inflate and bind a new row layout every time. Only the name text is read, and the view is then thrown away. A ListView on screen does not draw every row that way, because it hands an old row back for rebinding. Since the rankings list every user the server has ever seen, each scan inflates as many layouts as there are users ahead of the one sought.

The screen test then multiplies those scans. On the check-in tab it calls rowOf four times: once for the other user, and three times for this user, for the "> 0" check, for the order check and for the self-tap. On the level tab it calls rowOf three times, twice of them for this user. The list is probably unchanged between these calls, because nothing reloads it. tapRow only performs an item click and asks which activity started. So the repeated searches give the same position at full cost.

The ordering test has the same pattern on the network side. rank() asks for page 1 with pagesize 100000, so each call returns the entire ranking. It calls rank("checkRank") once for the uid order and again for the score loop, with no change on the server in between. It calls rank("pojieRank") once to get the uid order and a second time only to read the entry of user a. After the second relapse it repeats both calls. That makes six full downloads where two snapshots of the shame list and one of the check-in list hold the same data. The level part already shows the better form: it keeps the array from rank("scoreRank") and derives the uids from it.

For rowOf I want to keep the signature and the returned position, since the tests use that position with performItemClick. Each row should be drawn into the view of the previous row, as the list itself would. Recycling is only safe when both rows share a view type, so I track the adapter's getItemViewType for the last row. I pass the old view only when the types match and the type is not negative. That rules out IGNORE_ITEM_VIEW_TYPE and the header-or-footer type that a wrapped header adapter reports, which protects against footers at the end of the list. The text is read before the view is handed on, so rebinding cannot change a comparison already made. I could cache views or texts per list instead. But a list is scanned against a changing adapter after each tab switch, and recycling needs no state that outlives the call.

In the screen test I look up this user's row once per tab into a local and use it in every check. On the level tab I also assert that the row exists before reading its text. Today a missing row would only surface as a failed getView at position -1. The new assertion sharpens that case and loosens nothing. The shame tab already searches for this user once, for the absence check, so it stays as it is.

In rankingOrder I fetch checkRank once and derive the uid list from the same array the score loop walks. For the shame list I keep one array per state, before and after the last relapse, and read first and again from the array the indices came from. This also makes each index and the object read through it come from the same snapshot. Before, another user's relapse between the two calls could shift the list, so indexOf could point at the wrong entry.

As an example, take a check-in ranking of 500 data rows where the other user sits at row 300 and this user at row 200. The check-in tab today inflates about 300 + 3 × 200 = 900 row views. With the change it makes one scan per user, 500 rebinds over a handful of inflated layouts. rankingOrder today makes two checkRank and four pojieRank downloads. Afterwards it makes one and two.

The assertions keep their values: "1", the rank number, "13", "10", "已破戒", the -1 for the shame tab, the score ordering loops, the create_time equality and the later last_time. The only addition is the existence check on the level tab. These tests pin the behaviour, so no separate test is needed.

@@ -105,11 +105,18 @@
 	private static int rowOf(ListView list, String nickname) {
 		ListAdapter a = list.getAdapter();
 		// The scan starts after the header rows but returns a position that counts them, the form
-		// performItemClick expects.
+		// performItemClick expects. Rankings hold every user, so each row is drawn into the view
+		// of the row before it when both share a view type, as the list itself recycles rows.
+		View recycled = null;
+		int recycledType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
 		for (int i = list.getHeaderViewsCount(); i < a.getCount(); i++) {
-			if (nickname.equals(rowText(list, i, R.id.item_allrank_name))) {
+			int type = a.getItemViewType(i);
+			View row = a.getView(i, type >= 0 && type == recycledType ? recycled : null, list);
+			if (nickname.equals(text(row, R.id.item_allrank_name))) {
 				return i;
 			}
+			recycled = row;
+			recycledType = type;
 		}
 		return -1;
 	}
@@ -338,14 +345,16 @@
 		ListView list = rankingList(ranking, "even_sign");
 		int row = rowOf(list, other.getNickname());
 		assertTrue(row > 0);
-		assertTrue(rowOf(list, me.getNickname()) > 0);
+		// The list stays as loaded while the tab is shown, so this user's row is searched once.
+		int mine = rowOf(list, me.getNickname());
+		assertTrue(mine > 0);
 		// Each user checked in once, shown as the count 1.
 		assertEquals("1", rowText(list, row, R.id.item_allrank_info));
 		// The row position, header counted, must equal the rank number shown in the row.
 		assertEquals(String.valueOf(row), rowText(list, row, R.id.tv_rank_all_num));
-		assertTrue(rowOf(list, me.getNickname()) < row); // both checked in once: the later check-in first
+		assertTrue(mine < row); // both checked in once: the later check-in first
 		assertEquals(other.getUid(), tapRow(ranking, list, row).getStringExtra("uid"));
-		assertNull(tapRow(ranking, list, rowOf(list, me.getNickname()))); // not for oneself
+		assertNull(tapRow(ranking, list, mine)); // not for oneself
 
 		tap(ranking.findViewById(R.id.ranking_rb_level));
 		list = rankingList(ranking, "level");
@@ -353,8 +362,10 @@
 		assertTrue(row > 0);
 		// The level tab shows points, and the other user's extra sport puts them above this user.
 		assertEquals("13", rowText(list, row, R.id.item_allrank_info));
-		assertEquals("10", rowText(list, rowOf(list, me.getNickname()), R.id.item_allrank_info));
-		assertTrue(row < rowOf(list, me.getNickname()));
+		mine = rowOf(list, me.getNickname());
+		assertTrue(mine > 0);
+		assertEquals("10", rowText(list, mine, R.id.item_allrank_info));
+		assertTrue(row < mine);
 		assertEquals(other.getUid(), tapRow(ranking, list, row).getStringExtra("uid"));
 
 		tap(ranking.findViewById(R.id.ranking_rb_shame));
@@ -375,11 +386,12 @@
 		checkIn(a);
 		sport(a, "9");
 		checkIn(b);
-		List<String> check = uids(rank("checkRank"));
+		// The whole ranking is fetched once; the order and the scores are both read from it.
+		JSONArray checks = rank("checkRank");
+		List<String> check = uids(checks);
 		assertTrue(check.contains(a.getUid()));
 		assertFalse(check.contains(none.getUid()));
 		assertTrue(check.indexOf(b.getUid()) < check.indexOf(a.getUid())); // equal counts: the later check-in first
-		JSONArray checks = rank("checkRank");
 		// Scores come back as strings; each neighbouring pair must be non-increasing.
 		for (int i = 1; i < checks.length(); i++) {
 			assertTrue(Long.parseLong(checks.getJSONObject(i - 1).getString("score")) >= Long.parseLong(checks.getJSONObject(i).getString("score")));
@@ -400,18 +412,21 @@
 
 		relapse(a);
 		relapse(b);
-		List<String> shame = uids(rank("pojieRank"));
+		// One fetch per state of the shame list; positions and entries come from the same page.
+		JSONArray shamed = rank("pojieRank");
+		List<String> shame = uids(shamed);
 		// b relapsed after a, so b comes first on the shame list.
 		assertTrue(shame.indexOf(b.getUid()) < shame.indexOf(a.getUid()));
 		assertFalse(shame.contains(none.getUid()));
-		JSONObject first = rank("pojieRank").getJSONObject(shame.indexOf(a.getUid()));
+		JSONObject first = shamed.getJSONObject(shame.indexOf(a.getUid()));
 		// A gap of over a second makes a's new last_time, compared as a whole number, strictly
 		// later than both its old one and b's.
 		Thread.sleep(1100);
 		relapse(a);
-		shame = uids(rank("pojieRank"));
+		shamed = rank("pojieRank");
+		shame = uids(shamed);
 		assertTrue(shame.indexOf(a.getUid()) < shame.indexOf(b.getUid()));
-		JSONObject again = rank("pojieRank").getJSONObject(shame.indexOf(a.getUid()));
+		JSONObject again = shamed.getJSONObject(shame.indexOf(a.getUid()));
 		// A repeated relapse keeps the user's create_time and only moves last_time forward.
 		assertEquals(first.getString("create_time"), again.getString("create_time"));
 		assertTrue(Long.parseLong(again.getString("last_time")) > Long.parseLong(first.getString("last_time")));
